The switcher only ever moves forward, and only when its timer fires. A screen that wants to let people flick through the items, or go back to one that has just slid away, has no way to ask for it. Let callers step to the next or previous item by hand, with a step back visibly sliding the opposite way. A running rotation should carry on afterwards and give the chosen item its full time on screen, and a stopped one should stay stopped. Stepping before the switcher is created, or with fewer than two items, should do nothing. Automatic rotation must look and time exactly as it does now.

The only thing that advances the rotation today is switchNext, and it is private. The runnable calls it and then posts itself again, so the timer is the sole source of movement. A caller that catches a swipe or a tap on an arrow has nothing to call. Going back is not possible even inside the class, because the marker arithmetic only knows how to add one.

The index is the easy half. The present line is marker = ++marker % items.size(), which with three items takes 0 to 1, 1 to 2 and 2 to 0. Simply subtracting one would break at the start of the list, because the remainder of a negative number is negative in Java: -1 % 3 is -1, and items.get(-1) throws. Adding the size before taking the remainder avoids that, so the new form is (marker + step + size) % size.

With concrete values and three items, marker 2 and step 1 give (2 + 1 + 3) % 3 = 0, the same result as 3 % 3 in the present line. Marker 0 and step -1 give (0 - 1 + 3) % 3 = 2, the last item, which the present code cannot reach from the first one in a single move. If a shorter list has been set in the meantime and marker is still 4 with three items, a step back gives (4 - 1 + 3) % 3 = 0, which is a valid index. Since marker is never negative and the step is never below -1, the sum cannot go below zero for any non-empty list.

The other half is the picture. The incoming set slides from fromHeight to 0 and the outgoing set from 0 to -fromHeight, so everything travels upwards. Showing the previous item with that same movement would look just like going forward, and the user could not tell which way the list had moved. A step back therefore needs its own pair: the incoming view starts at -fromHeight and drops to 0, and the outgoing one goes from 0 to fromHeight. For a switcher 60 pixels high, that is -60 to 0 and 0 to 60, against 60 to 0 and 0 to -60 going forward.

Writing that second pair the way the first is written would double a block that already repeats itself. The two existing sets differ only in their alpha ends and their vertical ends, so I pull the construction into one helper, buildSlide, that takes those four values, and call it four times. The forward pair keeps its alpha values, its distances, the shared interpolator flag and the animDuration duration, so the automatic movement looks as it does now. All four sets are built together from one measured height, which means the two directions cannot disagree about the distance.

I also consider running the forward sets in reverse with an interpolator, since that would avoid two more objects. That would play the outgoing view's movement backwards on whatever view the switcher assigns it to, so the in and out roles would have to be swapped as well. Two plain mirrored sets are easier to read, and they cost very little because they are built alongside the others rather than on every step.

Something has to give the switcher the right pair before the views change. The listener receives the item, and it is probably the listener that actually flips the switcher, so the swap has to come before the callback. I put it in applyDirection and call that from the common moving method just ahead of onSwitcherChange. A listener then needs no idea of direction: it does what it does today and the right slide plays. I note that in the callback's documentation, because anyone implementing it would reasonably wonder. The interface keeps its single method, which matters because Kotlin code in the program passes a lambda for it.

applyDirection touches the switcher only when the direction actually changes. An automatic loop that never sees a step back therefore never sets animations again, and anything a caller has put on the switcher itself survives as it does now. It also returns early while inAnimation is null, meaning no pair has been built yet. In that state the step still happens and the item is still reported, only without a slide of ours, and I prefer that to wiping out whatever the switcher already has.

The timing needs some care. The runnable's comment spells out the rhythm: the first switch comes one delayTime after start and the rest every two. One screen in the program sets the delay to 1500 and the animation to 300, so its switches fall at 1500, 4500 and 7500 milliseconds. Suppose the user steps back at 4000. If the pending callback were left alone, the loop would move on at 4500, and the item just asked for would vanish after half a second. With the wait restarted, the next automatic move comes at 7000 and the item gets the same 3000 milliseconds as any other.

Calling start from the manual path looks tempting, since it already clears pending callbacks. But by that same comment it leads to a first switch after a single delayTime, so the chosen item would get 1500 milliseconds while its neighbours get 3000. A small scheduleNextSwitch, used by both the runnable and the manual path, keeps the longer wait in one place.

That method removes any pending callback before it posts a new one, which is more than tidiness. A listener may call one of the new methods from inside its own callback while the runnable is still on the stack. The manual step posts the runnable, and then the runnable reaches its own rescheduling. Without the removal there would be two callbacks in the queue, each renewing itself, and the items would advance twice as often from then on. With it, the second call replaces the first and a single loop remains.

The manual path checks the status after moving, not before. If the loop is running, the wait restarts; if it is stopped, the item changes and nothing is posted, so a switcher paused with its screen does not wake up because of a stray tap. Checking afterwards also respects a listener that stops the rotation while handling the manual step. Before create has done its work the status is PRE_INIT, and stepping is ignored because no first item has been reported yet. A list of one or none is ignored too: there is nowhere to go, and the remainder by zero is never reached from the new methods. The timer path keeps its present arithmetic on an empty list, which I leave alone here.

create needs one adjustment. It may be called again after a step back, while the switcher still holds the downward pair, and it reports the first item straight away. I return the switcher to the forward direction just before that report, so that a restart does not slide the wrong way. On a first create the direction is already forward and the call does nothing. The comment there that speaks of switchNext also has to change, because that method gives way to the shared one.

Tests should pin down the index at both ends: from the first of three items back to the third, and from the third forward to the first, each reported with initial as false. They should check that the in and out animations on the switcher differ between a step back and a step forward when the listener runs, and that an automatic switch after a step back uses the forward pair again. For timing, a controlled looper can confirm that a manual step at 4000 puts the next switch at 7000 with a delay of 1500, that a stopped switcher posts nothing, and that a step made from inside the listener leaves only one pending callback.

@@ -1,8 +1,9 @@
 /*
  * Cycles a ViewSwitcher through a list of items. Each item goes to a change listener, while
  * fade-and-slide animations move the old view up and out and bring the new one up from below.
+ * showNext and showPrevious step by hand; a step back plays the same animations downwards.
  * create() reports the first item, builds the animations and starts a Handler loop that keeps
- * posting switchNext. stop, handleStop and handleResume cancel or restart that loop and record its
+ * moving forward. stop, handleStop and handleResume cancel or restart that loop and record its
  * state in status.
  */
 package com.callaria.superclass.ui.utils;
@@ -30,8 +31,20 @@
     private ViewSwitcher switcher;
     private ViewSwitcherChange<T> listener;
     private int marker;
+    /**
+     * The forward pair: the new view rises from below while the old one leaves at the top.
+     */
     private AnimationSet inAnimation;
     private AnimationSet outAnimation;
+    /**
+     * The backward pair: the new view drops in from above while the old one leaves at the bottom.
+     */
+    private AnimationSet reverseInAnimation;
+    private AnimationSet reverseOutAnimation;
+    /**
+     * True while the switcher holds the backward pair.
+     */
+    private boolean reversed;
     private int delayTime = 1000;
     private int animDuration = 1000;
     private SwitcherLifeStatus status = SwitcherLifeStatus.PRE_INIT;
@@ -43,10 +56,11 @@
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            switchNext();
+            moveBy(1);
             // Reschedules itself, so the first switch comes delayTime after start and the rest
             // every 2 × delayTime: with the default 1000 ms, switches happen at 1 s, 3 s and 5 s.
-            handler.postDelayed(switchRunnable, delayTime * 2);
+            // A manual step in between restarts the wait.
+            scheduleNextSwitch();
         }
     };
 
@@ -69,25 +83,35 @@
             fromHeight = switcher.getMeasuredHeight();
         }
 
-        // The incoming view fades in while sliding up from one switcher height below; the outgoing
-        // set fades out while sliding one height up.
-        inAnimation = new AnimationSet(true);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, fromHeight,
-                Animation.ABSOLUTE, 0);
-        inAnimation.addAnimation(alphaAnimation);
-        inAnimation.addAnimation(translateAnimation);
-        inAnimation.setDuration(animDuration);
-
-        outAnimation = new AnimationSet(true);
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1.0f, 0.0f);
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -fromHeight);
-        outAnimation.addAnimation(alphaAnimation1);
-        outAnimation.addAnimation(translateAnimation1);
-        outAnimation.setDuration(animDuration);
+        // Forward, the incoming view fades in while sliding up from one switcher height below and
+        // the outgoing one fades out while sliding one height up. Backward mirrors both slides.
+        inAnimation = buildSlide(0.0f, 1.0f, fromHeight, 0);
+        outAnimation = buildSlide(1.0f, 0.0f, 0, -fromHeight);
+        reverseInAnimation = buildSlide(0.0f, 1.0f, -fromHeight, 0);
+        reverseOutAnimation = buildSlide(1.0f, 0.0f, 0, fromHeight);
+    }
+
+    private AnimationSet buildSlide(float fromAlpha, float toAlpha, int fromY, int toY) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY));
+        slide.setDuration(animDuration);
+        return slide;
+    }
+
+    /**
+     * Gives the switcher the animation pair for the wanted direction. It is left alone when it
+     * already has that pair, or when no pair has been built yet.
+     */
+    private void applyDirection(boolean backward) {
+        if (backward == reversed || inAnimation == null) {
+            return;
+        }
+        switcher.setInAnimation(backward ? reverseInAnimation : inAnimation);
+        switcher.setOutAnimation(backward ? reverseOutAnimation : outAnimation);
+        reversed = backward;
     }
 
     public void setList(List<T> items) {
@@ -113,7 +137,9 @@
             return;
         }
 
-        // Passes initial as true only here; switchNext always passes false.
+        // A repeated create may follow a step back, so the switcher returns to forward first.
+        applyDirection(false);
+        // Passes initial as true only here; moveBy always passes false.
         listener.onSwitcherChange(items.get(0), true);
 
         if (items.size() > 1) {
@@ -129,12 +155,45 @@
     /**
      * 下一个
      */
-    private void switchNext() {
-        // Pre-increments, then wraps: with 3 items, marker 2 becomes 3 % 3 = 0.
-        marker = ++marker % items.size();
+    public void showNext() {
+        stepManually(1);
+    }
+
+    /**
+     * 上一个
+     */
+    public void showPrevious() {
+        stepManually(-1);
+    }
+
+    /**
+     * Does nothing before create or with fewer than two items. A stopped loop stays stopped.
+     */
+    private void stepManually(int step) {
+        if (status == SwitcherLifeStatus.PRE_INIT || items.size() <= 1) {
+            return;
+        }
+        moveBy(step);
+        // Checked after the move, since the listener may have stopped the loop.
+        if (status == SwitcherLifeStatus.RUNNING) {
+            scheduleNextSwitch();
+        }
+    }
+
+    private void moveBy(int step) {
+        int size = items.size();
+        // Wraps at both ends: with 3 items, 2 steps forward to 6 % 3 = 0 and 0 back to 2 % 3 = 2.
+        marker = (marker + step + size) % size;
+        applyDirection(step < 0);
         if (listener != null) {
             listener.onSwitcherChange(items.get(marker), false);
         }
+    }
+
+    private void scheduleNextSwitch() {
+        // The listener may step by hand during an automatic switch; removing first keeps one loop.
+        handler.removeCallbacks(switchRunnable);
+        handler.postDelayed(switchRunnable, delayTime * 2);
     }
 
     public void start() {
@@ -185,6 +244,9 @@
      */
     public interface ViewSwitcherChange<T> {
         /**
+         * Called for automatic and manual switches alike. The switcher's animations already match
+         * the direction, so the views can be switched the same way for both.
+         *
          * @param obj     当前切换的内容
          * @param initial 是否是初始化
          */
